The test helper starts activities but forgets how it started them. Every activity it creates stays resumed for the rest of the test: nothing pauses, stops or destroys it. A test cannot check what a screen does when it is closed, when it is recreated on a configuration change, or when back is pressed. It also cannot clear away screens that finished themselves, such as the splash screen.

The helper should keep hold of what it starts and let a test drive those activities through the rest of their lives. Forgetting them between applications belongs with the other cleanup.

The helper's `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and returns only `.get()`. The `ActivityController` is the one object that can move that activity through its remaining lifecycle, and it is dropped on the spot. `launch`, `next`, `login` and `deliverWeChatAuth` all go through `start`, so every activity the app opens in a test is left resumed and unreachable. A test can see what a screen shows when it opens. It cannot see what the screen does on pause, stop or destroy, or when it is rebuilt.

That matters for this app more than for a trivial one. Statics such as the RxBus instance, `UserManager` and the WeChat manager are cleared by reflection in `reset`. That suggests activities probably subscribe to long-lived objects and unsubscribe in their teardown. Those teardown paths are never run today. The same goes for state saved across recreation. A fragment screen that loses its data on rotation would pass every current test.

The fix that follows from the code is to keep the controller instead of discarding it. I keep a static list of the controllers `start` created, oldest first. `start` still returns `controller.get()`, so everything that uses its result today gets the same activity in the same resumed, visible state. Callers that assign `AppRun.start(MainActivity.newIntent(...))` to a `FragmentActivity`, or that use `launch()` and `next()` results, see no difference.

On top of that list sit the operations a test needs. `close(Activity)` pauses, stops and destroys the activity, then idles the main looper so work posted from `onDestroy` runs. `closeAll()` closes every open activity newest first, the way a back stack unwinds. `recreate(Activity)` uses the controller's own `recreate()` and returns the new instance. `back(Activity)` calls `onBackPressed()`, idles, and closes the activity if it finished itself. `closeFinished()` sweeps away activities that called `finish()`. `open()` lists what is still open, and `current()` gives the newest one that is not finishing.

I considered returning the controller from `start` instead, or adding a second `start` that returns it. That would push lifecycle bookkeeping into every test. It would also change nothing for `launch`, `next` and `login`, which are exactly where the interesting activities come from. Tracking inside the helper means an activity the app opened by itself, picked up through `next()`, can be closed by handing over the `Activity` alone. That matches how the rest of the helper speaks in activities and views, not controllers.

Lookup is by identity. The private `controllerOf` walks the list and matches `controller.get() == activity`. After `recreate`, the controller stays in the list and `get()` now returns the new instance. Looking up the new activity works, and looking up the destroyed old one fails. I want that failure: driving a destroyed instance is a test bug. `controllerOf` throws `IllegalStateException`, the same exception type the helper already uses for its other misuse and reflection failures. The message names the activity's simple class name.

`close` removes the controller from the list before driving it. If `onDestroy` throws, the test sees the exception, and a later `closeAll` does not try the same broken activity again and loop. `closeAll` takes the last element of the list each round and calls `close` on it. Because `close` shrinks the list, the loop ends even if activities finish one another along the way.

`reset` is where cleanup between Robolectric applications already lives, and tracked controllers outlive an application just as the cleared statics do. Their activities belong to an application that Robolectric has replaced. Pausing or destroying them against a fresh environment could fail in confusing ways. So `reset` only clears the list and does not drive those activities any further. This keeps its documented job of dropping what outlives an application, and tests that call it today behave as before. Tests that want real teardown call `closeAll` themselves, at the end of the test, before any reset.

`back` needs some care. When the activity handles the press itself, for example by popping a fragment or closing a dialog, it does not finish, and `back` returns false with the activity still open and resumed. When it finishes, `back` returns true and closes it at once, as Android would once the activity leaves the screen. Before pressing, `back` checks the activity is tracked. An untracked activity gets the same clear error as `close`, instead of a press that can never be followed by teardown.

`closeFinished` copies the open list before iterating, because `close` mutates the underlying list. It returns how many it closed, so a test can assert that a screen actually finished.

Here is an example with the present lines. A test calls `launch()` and gets the splash activity, then waits until it is finishing and calls `next()` to get the screen it opened, probably the main screen. Two resumed activities now exist, and the test holds only plain references. Nothing it can do will run either one's `onStop` or `onDestroy`. With the new lines, `open()` after those calls returns the splash activity and the next one, in that order. `closeFinished()` returns 1 and leaves only the second in `open()`. `current()` then returns that second activity, and `closeAll()` destroys it and leaves `open()` empty.

A second example concerns recreation. Today there is no way to rotate a screen from these helpers. With the new lines, `recreate(main)` returns a different `Activity` instance of the same class. `open()` holds that new instance in the same position as before. Calling `close(main)` on the old reference throws `IllegalStateException`, while `close` on the returned instance tears it down cleanly.

The class comment says the helper follows the activities the app starts, and I extend it to say they can be taken through the rest of their lives. The `start` comment gains that the activity is kept so it can be closed or recreated later. The new import is `org.robolectric.android.controller.ActivityController`, from a library the file already uses. The list type reuses the `ArrayList` and `List` imports that are already there.

The tests to write against this should pin down a few things. `close` really reaches `onDestroy`: `isDestroyed()` is true afterwards. `back` on a plain screen returns true and empties `open()`. `recreate` hands back a new instance while the old one is destroyed. After `reset`, `open()` is empty without any activity being driven. A screen that subscribes to the bus would be the natural first caller, since it can show that its subscription ends on `close`.

@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -37,9 +38,13 @@
 
 /**
  * What a run of the app under Robolectric needs: the calendar stand-in, the permissions granted,
- * the main looper run while the server answers, the activities the app starts followed.
+ * the main looper run while the server answers, the activities the app starts followed and
+ * taken through the rest of their lives (closed, recreated, sent back).
  */
 public final class AppRun {
+
+    /** The controllers of the activities start created and nothing has closed yet, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     private AppRun() {
     }
@@ -70,6 +75,8 @@
         clearStatic(UserManager.class, "instance");
         clearStatic(RxBus.class, "instance");
         clearStatic(WeChatManager.class, "mManager");
+        // the activities started for an earlier application are not driven any further, only forgotten
+        started.clear();
     }
 
     private static void clearStatic(Class<?> type, String field) {
@@ -152,12 +159,17 @@
         return start(intent);
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /**
+     * Creates, starts and resumes the activity the intent names, and keeps it so that it can be
+     * closed or recreated later.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            started.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -167,6 +179,85 @@
     public static Activity next() {
         Intent intent = shadowOf(app()).getNextStartedActivity();
         return intent == null ? null : start(intent);
+    }
+
+    /** The activities started here and not closed yet, oldest first. */
+    public static List<Activity> open() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : started) {
+            open.add(controller.get());
+        }
+        return open;
+    }
+
+    /** The newest activity still open and not finishing; null when there is none. */
+    public static Activity current() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, as Android does once it is finished or
+     * the user leaves it for good, and runs what that posts.
+     */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        started.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes every activity still open, the newest first as a back stack unwinds. */
+    public static void closeAll() {
+        while (!started.isEmpty()) {
+            close(started.get(started.size() - 1).get());
+        }
+    }
+
+    /**
+     * Closes the activities that finished themselves, as Android destroys them once they are off
+     * screen. Returns how many it closed.
+     */
+    public static int closeFinished() {
+        int closed = 0;
+        for (Activity activity : open()) {
+            if (activity.isFinishing()) {
+                close(activity);
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Recreates the activity as a configuration change does: the state saved, the instance
+     * destroyed, a new one created and brought back to where the old one was. Returns the new one.
+     */
+    public static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Presses back on the activity. Returns true when it finished itself in answer, in which case it
+     * is closed as well; false when it handled the press and stays (a dialog, a fragment popped).
+     */
+    public static boolean back(Activity activity) {
+        controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
     }
 
     /** The shown text view with exactly this text, under the view; null when there is none. */
@@ -210,4 +301,14 @@
             }
         }
     }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalStateException(activity.getClass().getSimpleName()
+                + " was not started here or is closed already");
+    }
 }
